Reading a symptom from JSON assumes every value has one exact type. The four ID fields always go through the integer reader, even though serialising a symptom writes them back out as text. Every other field is cast straight to String, so a reply that sends `hasChild` as a boolean, or any text field as a number, fails instead of giving a usable symptom.

Reading should accept whatever value type the reply uses:
- IDs that arrive as text should come back exactly as written.
- Numbers and booleans in text fields should become their text.
- Numeric IDs should behave exactly as they do now.

Today `fromJSONObject` builds a symptom in two ways. `symptomId`, `guideId`, `trueId` and `falseId` are read with `getIntegerFromJSONObject` and turned into decimal text with `Integer.toString`. The six remaining fields are fetched with `getFieldFormJSONObject` and cast to `String`. The class keeps all ten as `String` fields, and `hasChild` is documented as text passed through unchanged. So the reading side has fixed ideas about types that the fields themselves do not share.

The first weakness is the cast. `getFieldFormJSONObject` hands back a general value, which is cast to `String`. If a reply carries `hasChild` as `true`, or `department` as a number, the cast throws a `ClassCastException`. The whole symptom is lost over one field whose meaning was perfectly clear. A JSON null has the same problem: `JSONObject.NULL` is not a `String`, so casting it fails too.

The second weakness is the round trip the program already relies on. The result class serialises each symptom with `toJSONObject`, and the activities rebuild it with `fromJSONObject(j_obj)`. Because the fields are strings, the IDs go out as text. Coming back in, they are forced through the integer reader. Whether that works depends on how `getIntegerFromJSONObject` treats a text value, which still has to be checked. Probably it parses decimal text, and then `"007"` would come back as `"7"`. Either way, an ID that was written as text is not guaranteed to read back as the same text.

I want the reader to be tolerant without changing anything that already works. For the ID fields I look at the raw value first. If it is a `String`, I keep it exactly as written. Otherwise, meaning a number, a missing key or a JSON null, I fall back to the existing `Integer.toString(getIntegerFromJSONObject(key, jobject))` call. That keeps the current result for every numeric ID and for whatever the helper does with missing keys.

For the text fields:
- A `String` is returned as read.
- A null or `JSONObject.NULL` gives null.
- Anything else goes through `String.valueOf`, so a boolean `true` becomes `"true"` and a number `3` becomes `"3"`.

Both rules are small private static helpers next to `fromJSONObject`. Each field then reads in one call, and the body keeps its shape of ten assignments in the same order.

I considered two alternatives. One is to write the IDs out as integers in `toJSONObject`, so that both directions agree on numbers. That changes what the serialised form looks like, and something downstream may rest on it, so I leave writing alone. The other is to change `hasChild` to a boolean. That would break the documented contract that it stays text, and any code comparing it as a string. Converting to text on the way in fixes the crash and keeps the field's type.

Some edge cases:
- An ID that arrives as text that is not a number, such as an empty string, is now kept as is. It no longer depends on the integer helper's handling.
- A numeric ID larger than an int still goes through the old path, so its result does not change.
- A JSON null in an ID field also keeps the old path.
- For text fields, JSON null now gives null instead of a cast failure.
- A nested object or array in a text field would become its JSON text rather than throwing. That is more forgiving but still not silent data loss.

Two examples show the difference:
- A reply of `{"symptomId":42,"hasChild":"1"}` gives `symptomId` `"42"` and `hasChild` `"1"`, both before and after.
- A reply of `{"symptomId":"007","hasChild":true}` throws today on the `hasChild` cast. Before that, the ID probably becomes `"7"` if the integer helper parses text. With the new reader it gives `symptomId` `"007"` and `hasChild` `"true"`.

Four comments become incomplete or false, so they change with the code:
- The file header gains a sentence that reading no longer depends on value types.
- The `hasChild` comment now says booleans and numbers are kept as their text.
- The `toJSONObject` comment notes that IDs go out as the text they hold and read back unchanged.
- The `fromJSONObject` comment spells out the new rules with the `"007"` and `true` examples.

Callers need no change. They still get an `SQAObject` that they cast to `SQASymptom` and read `name`, `description` and `guideId` from.

A test should pin down several things:
- Numeric IDs give the same decimal text as before.
- Text IDs, including ones with leading zeros, survive `fromJSONObject(toJSONObject())` character for character.
- A boolean or numeric `hasChild` reads as its text.
- JSON null in a text field gives null rather than throwing.
- A plain string reply for every field comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one symptom between its fields and a JSON object, using the same key for each field in both
- * directions.
+ * directions. Reading does not depend on the value types in the reply: IDs written out as text read
+ * back unchanged, and text fields accept numbers and booleans as their text.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -33,8 +34,8 @@
     public String falseId;
     public String content;
     /**
-     * Kept as text rather than a boolean; whatever string the reply holds is passed through
-     * unchanged.
+     * Kept as text rather than a boolean; a string in the reply is passed through unchanged, and a
+     * boolean or number is kept as its text, so true becomes "true".
      */
     public String hasChild;
     public String department;
@@ -42,7 +43,8 @@
 
     /**
      * Every field goes through putValueForMap, the same helper the request and result classes use,
-     * so null fields are handled as they are there.
+     * so null fields are handled as they are there. The four ID fields go out as the text they hold,
+     * which fromJSONObject reads back unchanged.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -65,23 +67,54 @@
     }
     
     /**
-     * symptomId, guideId, trueId and falseId are read as integers and kept as decimal text, so 42
-     * becomes "42"; the other six fields, hasChild included, are cast to String as read.
+     * symptomId, guideId, trueId and falseId keep text as it stands, so "007" stays "007"; any
+     * other value is read as an integer and kept as decimal text, so 42 becomes "42". The other six
+     * fields, hasChild included, keep a string as read, turn a number or boolean into its text, so
+     * true becomes "true", and give null for a JSON null.
      */
     static public SQAObject fromJSONObject(JSONObject jobject)
     {
         SQASymptom tmp_obj = new SQASymptom();
-        tmp_obj.symptomId = Integer.toString(getIntegerFromJSONObject("symptomId", jobject));
-        tmp_obj.name = (String)getFieldFormJSONObject("name", jobject);
-        tmp_obj.guideId = Integer.toString(getIntegerFromJSONObject("guideId", jobject));
-        tmp_obj.description = (String)getFieldFormJSONObject("description", jobject);
-        tmp_obj.trueId = Integer.toString(getIntegerFromJSONObject("trueId", jobject));
-        tmp_obj.falseId = Integer.toString(getIntegerFromJSONObject("falseId", jobject));
-        tmp_obj.content = (String)getFieldFormJSONObject("content", jobject);
-        tmp_obj.hasChild = (String)getFieldFormJSONObject("hasChild", jobject);
-        tmp_obj.department = (String)getFieldFormJSONObject("department", jobject);
-        tmp_obj.illness = (String)getFieldFormJSONObject("illness", jobject);
+        tmp_obj.symptomId = getIdTextFromJSONObject("symptomId", jobject);
+        tmp_obj.name = getTextFromJSONObject("name", jobject);
+        tmp_obj.guideId = getIdTextFromJSONObject("guideId", jobject);
+        tmp_obj.description = getTextFromJSONObject("description", jobject);
+        tmp_obj.trueId = getIdTextFromJSONObject("trueId", jobject);
+        tmp_obj.falseId = getIdTextFromJSONObject("falseId", jobject);
+        tmp_obj.content = getTextFromJSONObject("content", jobject);
+        tmp_obj.hasChild = getTextFromJSONObject("hasChild", jobject);
+        tmp_obj.department = getTextFromJSONObject("department", jobject);
+        tmp_obj.illness = getTextFromJSONObject("illness", jobject);
         
         return tmp_obj;
     }
+
+    /**
+     * Returns an ID field as text. A string value is kept as it stands; anything else goes through
+     * getIntegerFromJSONObject as before and is kept as decimal text.
+     */
+    static private String getIdTextFromJSONObject(String key, JSONObject jobject)
+    {
+        Object value = getFieldFormJSONObject(key, jobject);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return Integer.toString(getIntegerFromJSONObject(key, jobject));
+    }
+
+    /**
+     * Returns a text field. A string is kept as read, a null or JSON null value gives null, and any
+     * other value, such as a number or a boolean, is turned into its text.
+     */
+    static private String getTextFromJSONObject(String key, JSONObject jobject)
+    {
+        Object value = getFieldFormJSONObject(key, jobject);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
 }
